On the market overview page, each leading-industry and leading-concept row shows the name, price and rise of its lead stock, but those texts lead nowhere of their own. A user who spots an interesting lead stock has to look it up by hand.

Tapping any of the three lead stock texts should open that stock's detail page, in both sector groups. The rest of the row should respond to taps as it does today. When a row has no quote, or its lead stock is not found in the name table, a tap on those texts should still act on the whole row.

For every sector found in the quote store whose LeadStock splits at the dot into at least two parts, bindSectorItems writes the lead stock's name, price and rise into three TextViews. The industry loop uses row i and the concept loop uses row i + 3. These lines only set text. The code in leadCode and the value in market are used while the row is painted and then dropped, so nothing on the row remembers which stock it is showing. A tap on the stock name is therefore just a tap on the row, which probably opens the block page.

The binding step is the natural place to attach the tap, because it is where leadCode, market and nameTableItem are all in hand and where the displayed stock changes. If I recomputed the lead stock when the tap arrives, I would need a second search and a second parse of the same record, and the stock opened could differ from the one on screen if the quote moved in between. Attaching the target together with the text keeps the two in step.

I considered routing these taps through the pager's own onClick. The rows probably share one layout, so the stock name view would carry the same id in all six rows and the id alone could not tell them apart. A small listener that captures market and code needs no such mapping. The cost is one short-lived object per row on each repaint, which I accept for six rows. One private helper, bindLeadStockTap, serves both loops, so the industry and concept rows cannot drift apart.

The fallback needs care. A clickable child consumes the touch, so a lead stock text with a dead listener would swallow a tap that the row handles now. The helper therefore treats a null code as "no stock here": it clears the listener and then calls setClickable(false). The order matters, since setOnClickListener makes a view clickable even when it is handed null. With the view unclickable again, the touch goes on to the row.

A null code arises in two ways. In the miss branch, where all five texts become "--", I pass null explicitly, so a row that had a lead stock on an earlier repaint does not keep opening it behind the dashes. In the hit branch I pass leadCode only when it equals nameTableItem.ContractID. If the name table has no such stock, the item probably stays freshly constructed, and opening a detail page from it would be useless. Calling equals on leadCode also keeps a null ContractID harmless.

Take an industry row with i = 0, leadCode "600000", a matching ContractID and LeadStockUpRate 3.456. Today the row shows "3.46%" and no stock is attached to that text. With the change it shows the same "3.46%", and tapping it, the name or the price calls openStockDetail with that market and "600000". For a concept row with i = 1 whose sector is missing from the quote store, the texts at row 4 become "--" today and still do. The new call passes null for row 4, so all three are unclickable and the tap belongs to the row.

openStockDetail takes a short market, hence the cast in the listener. I reuse it rather than build a new command because it probably already applies the registration check that stock taps go through; that should be confirmed, since lead stocks must not bypass it. Nothing public changes: PbGuPiaoFragment constructs the pager, sets showLzBlock and calls setCurrentStockList, and all three work as they do now. The one visible difference is that a tap on the three lead stock texts now goes to the stock rather than to the row.

A test should bind one known lead stock in each group and check that all three texts open the right market and code, with the concept case landing on rows 3 to 5. It should then rebind the same row with a missing quote and check that the texts are no longer clickable and the row receives the tap. A third case should use a lead code absent from the name table and expect the same fallback.

@@ -316,7 +316,8 @@
      * Fills industry row i from hotSectorList[i] and concept row i+3 from relatedSectorList[i].
      * Each item is searched in the quote store; a miss sets all five texts of that row to "--". On
      * a hit, the name, the change text (field 24) and its colour (field 23) come from the record,
-     * and the lead stock comes from its IndexRecord.
+     * and the lead stock comes from its IndexRecord. The lead stock texts open that stock when the
+     * name table knows it; otherwise their taps are left to the row.
      */
     private void bindSectorItems() {
         if (hotSectorList != null) {
@@ -359,6 +360,8 @@
                         // The lead stock's rise is shown with two decimals and a percent sign,
                         // e.g. 3.456 becomes "3.46%".
                         leadStockZdfViews.get(i).setText(String.format("%.2f", indexRecord.LeadStockUpRate) + "%");
+                        bindLeadStockTap(i, market,
+                                leadCode.equals(nameTableItem.ContractID) ? leadCode : null);
                     }
                 } else {
                     sectorNameViews.get(i).setText("--");
@@ -366,6 +369,7 @@
                     leadStockNameViews.get(i).setText("--");
                     leadStockPriceViews.get(i).setText("--");
                     leadStockZdfViews.get(i).setText("--");
+                    bindLeadStockTap(i, 0, null);
                 }
             }
         }
@@ -409,6 +413,8 @@
                         leadStockPriceViews.get(i + 3).setText(leadPrice);
                         leadStockZdfViews.get(i + 3).setText(
                                 String.format("%.2f", indexRecord.LeadStockUpRate) + "%");
+                        bindLeadStockTap(i + 3, market,
+                                leadCode.equals(nameTableItem.ContractID) ? leadCode : null);
                     }
                 } else {
                     sectorNameViews.get(i + 3).setText("--");
@@ -416,8 +422,36 @@
                     leadStockNameViews.get(i + 3).setText("--");
                     leadStockPriceViews.get(i + 3).setText("--");
                     leadStockZdfViews.get(i + 3).setText("--");
+                    bindLeadStockTap(i + 3, 0, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the lead stock name, price and rise of one sector row open that stock's detail page.
+     * A null code means the row has no usable lead stock: the three texts become unclickable, so
+     * the tap reaches the row itself.
+     */
+    private void bindLeadStockTap(int row, final int market, final String code) {
+        View.OnClickListener listener = null;
+        if (code != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStockDetail((short) market, code);
+                }
+            };
+        }
+        TextView[] views = {
+                leadStockNameViews.get(row),
+                leadStockPriceViews.get(row),
+                leadStockZdfViews.get(row)
+        };
+        for (TextView view : views) {
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
         }
     }
 
